The send-all confirmation dialog takes its gift count and recipient only once, in its constructor. After that it offers no way to change them. If the caller's gift total or target user changes while the dialog is open, or before it is shown again, the dialog keeps showing stale numbers and names. The only fix is to throw it away and build a new one.

I want the shown count and recipient to be updatable at any time, with an open dialog updating at once. Confirming should not be possible when there is nothing to send, meaning a count of zero or less.

The dialog's constructor stores `allGiftCount`, `nickname` and `showId` in fields. All the view work happens in `onCreate`, which inflates the layout, sizes the window and calls `initView`. `initView` looks up the four views and wires the two click listeners. It then writes the values once: the count as `String.valueOf(allGiftCount)` and the recipient as the two-line text `"ID:" + showId + "\n昵称:" + nickname`. Nothing in the class touches those fields or the text views again. The only public method besides the constructor is `setSendAction`.

That is the gap. The caller builds the dialog with `allGiftCount` and the user model's nickname and show ID taken at that moment. A gift window's totals can change while the user looks at the confirmation, for example through a refresh or another send. The target user can change as well. The dialog has no way to follow either change, so the caller must dismiss it and create a new instance just to show a different number. The confirm button also stays live even when the count is zero, which asks the user to confirm sending nothing.

I want the text to be produced in one place, so that the first display and every later update share the same formatting. I will move the two `setText` calls, with their comments, out of `initView` into a private `bindData` method. `onCreate` calls `bindData` right after `initView`. `initView` then only finds views and attaches listeners, which is what its name says. The format strings stay exactly as they are: the count is still a plain decimal and the recipient text still starts with the ID on the first line.

Two public setters feed `bindData`. `setAllGiftCount(int)` replaces the count. `setReceiver(String nickname, String showId)` replaces both recipient values together, because the two always describe the same user. Each setter stores the value and calls `bindData`. I considered one setter per field, but a separate nickname setter invites a half-updated display where the ID belongs to one user and the nickname to another. Taking the pair keeps that from happening. I also considered making the fields public or exposing the text views, but that would spread the formatting into the caller, which is the duplication I am trying to avoid.

The setters can be called before the dialog is shown, when `onCreate` has not run and the view fields are still null. `bindData` therefore returns early when `tvCoinNum` or `tvReceiveName` is null. That is safe, because the stored values are picked up when `onCreate` later calls `bindData`. After `onCreate` has run, the views exist for the life of the dialog, so a later call updates the open dialog directly. Calling `dismiss` and `show` again does not inflate anew, so the values written last remain. The setters touch views, so they belong on the main thread, and the javadoc says so.

For the empty case, `bindData` also sets `ivCommit.setEnabled(allGiftCount > 0)`. A disabled view does not deliver clicks to its listener, so the commit lambda, with its `dismiss()` and `sendAction.onCommit()` call, cannot fire while the count is zero or negative. Cancel, back and outside touches still close the dialog as before. I put the enable state in `bindData` and not in the click handler because it must follow the count both ways. If the count goes from 0 to 3, the button becomes usable again without any other call. A check inside the listener would leave the button looking tappable while doing nothing, which is worse feedback. This is the one change a current caller could notice: a dialog built with a count of 0 now shows a confirm button that does nothing. The caller probably never opens the dialog with an empty total, but that is worth checking.

Two examples show the difference. Take a dialog built with count 12, nickname "moon" and show ID "10086". Today it shows "12" and "ID:10086\n昵称:moon". If the total then drops to 0, the dialog keeps saying "12", and tapping confirm sends. With the new code, the first display is identical. After `setAllGiftCount(0)` it shows "0" and the confirm button is disabled. Now take the same dialog before `show`, with `setReceiver("star", "20001")` called on it. Today that is not possible at all. With the new code the first display reads "ID:20001\n昵称:star", because `onCreate` binds whatever the fields hold at that point.

The constructor's javadoc still holds: it stores values and the views are filled in `onCreate`. The class header comment, however, describes a fixed display and a confirm button that always works. I will extend it to mention that the values can be updated while the dialog is shown and that confirming is unavailable when the count is not positive. The `SendAction` contract is unchanged, since `onCommit` still runs only on confirm. The caller's existing use, the four-argument constructor plus `setSendAction` with a lambda, compiles and behaves as before for any positive count.

A test should pin down several behaviours. Calling either setter before `show` must not throw, and the values must appear once the dialog is shown. Calling `setAllGiftCount` on a shown dialog must change the count text immediately. Calling `setReceiver` must change both lines together. A count of 0 or -1 must leave the confirm view disabled, so a click never reaches `onCommit`. Raising the count back to a positive value must re-enable the button, and a click must then dismiss the dialog and call `onCommit` once.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog before sending all gifts. It displays the total count and
  * the recipient's ID and nickname. The confirm button dismisses the dialog and then calls the
  * SendAction callback. The cancel button, the back button and touches outside the dialog only
- * close it.
+ * close it. The count and the recipient can be changed at any time, and an open dialog shows the new
+ * values at once. Confirming is unavailable while the count is zero or below.
  */
 package com.fendara.ziv.gossip.room.dialog;
 
@@ -52,6 +53,7 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         initView();
+        bindData();
     }
 
     private void initView() {
@@ -70,14 +72,45 @@
                 sendAction.onCommit();
             }
         });
+    }
+
+    /**
+     * Writes the current values into the views. Before onCreate the views do not exist yet; the
+     * values are applied there instead.
+     */
+    private void bindData() {
+        if (tvCoinNum == null || tvReceiveName == null) {
+            return;
+        }
         // Shows the count as a plain decimal number.
         tvCoinNum.setText(String.valueOf(allGiftCount));
         // Shows two lines, the ID first and the nickname second.
         tvReceiveName.setText("ID:" + showId + "\n昵称:" + nickname);
+        // There is nothing to send at zero or below, so the confirm button takes no clicks.
+        ivCommit.setEnabled(allGiftCount > 0);
     }
 
     public void setSendAction(SendAction sendAction) {
         this.sendAction = sendAction;
+    }
+
+    /**
+     * Changes the count shown. Can be called before or after the dialog is shown; an open dialog
+     * updates at once. Must be called on the main thread.
+     */
+    public void setAllGiftCount(int allGiftCount) {
+        this.allGiftCount = allGiftCount;
+        bindData();
+    }
+
+    /**
+     * Changes the recipient shown. Both values are replaced together so the ID and the nickname
+     * always belong to the same user. Must be called on the main thread.
+     */
+    public void setReceiver(String nickname, String showId) {
+        this.nickname = nickname;
+        this.showId = showId;
+        bindData();
     }
 
     /**
